The update prompt ignores a change to its mandatory or optional setting once it has been shown. If the same dialog is displayed again, its message and button listeners reflect the latest builder values, but the exit button keeps the wording from the first display. The label should match the current setting on every show, so that users are not offered the wrong choice.

The exit label depends on isNeed, but the branch that reads it sits in onCreate, and the dialog runs that only once, on the first show(). The message and the two listeners go through showDialog instead, which runs after every super.show(). So the builder stages four values, and one of them freezes after the first display. The existing comment even says that isNeedUpgradge must be called before the first show(), which describes the flaw rather than a useful rule.

Take a builder whose dialog is shown once with isNeed at its default of true, then dismissed. The caller then calls isNeedUpgradge(false), sets a new exit listener and shows the dialog again. Today the new listener is attached, yet the button still carries the mandatory wording, because the branch is not run again. With the label chosen on each show, the second display reads 残忍拒绝, which agrees with the setting and the listener. The reverse order, false first and then true, goes wrong today in the same way and is corrected in the same way. A dialog that is configured once and shown once gets the same label as before.

I want the branch in a small private method, updateExitLabel, called from showDialog next to the exit listener. That gives the label the same refresh point as the rest of the button's state. Having isNeedUpgradge set the text directly would be worse: before the first show() btn_exit has not been looked up, so the setter would need its own special case and the label would have two owners. It would also make this one value apply immediately, while the class describes staged values as taking effect on the next show(). Calling the method inside the existing btn_exit check keeps it after the view lookup.

The click listener on cancel_bt currently follows the label branch in onCreate. It is still one-time setup, so it belongs there, directly after the view is hidden. Its order relative to the label does not matter, since the two touch different views. The class comment also has to change, because it says onCreate picks the exit label and lists only the message and listeners as copied on each show(). Both texts and the default of true remain as they are.

Callers in MainActivity and GYActivity construct a new builder when they assign their dialog, so they probably never meet the stale label and should notice no difference. A test should show one dialog, dismiss it, flip the setting through the same builder, show it again and check the text of btn_exit, in both directions. It should also check that a flip made while the dialog is on screen leaves the label alone until show() is called again, and that a dialog on which the setting is never touched still gets the mandatory wording.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt that the user cannot dismiss with back or an outside tap. MyDialogBuilder
  * stages the message, the exit-label choice and the two button listeners on one dialog instance.
- * onCreate, which runs on the first show(), inflates the layout, finds the views and picks the
- * exit label from isNeed. Each show() then copies the staged message and listeners onto those
- * views, so builder values set after showing take effect only on the next show().
+ * onCreate, which runs on the first show(), inflates the layout and finds the views. Each show()
+ * then copies the staged message and listeners onto those views and picks the exit label from
+ * isNeed, so builder values set after showing take effect only on the next show().
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -59,23 +59,25 @@
 		cancel_bt = findViewById(R.id.cancel_bt);
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		cancel_bt.setVisibility(View.GONE);
-		// isNeed is read only here, during the first creation, so isNeedUpgradge must be called
-		// before the first show() to affect the exit label; it defaults to true.
+		cancel_bt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Picks the exit label from isNeed, which defaults to true. Runs on every show(), because
+	 * isNeedUpgradge may be called again after the views have been created.
+	 */
+	private void updateExitLabel() {
 		if(isNeed){
 			btn_exit.setText("退出萌驾");
 		}else{
 			btn_exit.setText("残忍拒绝");
 		}
-		
-		cancel_bt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-			}
-		});
-
 		
 	}
 	
@@ -92,6 +94,7 @@
 			mDialog.txtcontext.setText(contextStr);
 		}
 		if(btn_exit != null){
+			mDialog.updateExitLabel();
 			mDialog.btn_exit.setOnClickListener(btnexitListener);
 		}
 		if(btn_update != null){
